The ignoredBlocks setting only protects players. If a column is roofed with a listed block, such as minecraft:black_stained_glass, a player under it is spared. A zombie or any mob admitted through mobs, mods or tanningLotion still catches fire there whenever the sky check passes. Builders who shade a mob farm or a pen with a listed block get no protection for the mobs inside. The listed blocks should shield burnable mobs exactly as they already shield players. The player exemption must behave as it does today, including its console feedback.

Both paths in CommonClass decide whether to call method_5639(1) on a living entity. onPlayerUpdate has an extra exemption once level.method_8311(pos) passes. It fetches Services.PLATFORM.getIgnoredBlocks(). If that list is not empty, it takes the position below the field_13197 heightmap top of the column and reads that block state. It resolves the block key and returns early when the state is not air and the key's string is in the list. onEntityUpdate has no such step. Its single condition checks admission through tanningLotion, mobs or mods, then method_8311, method_8530, not method_5809, not method_5799 and not method_8520, and sets the entity on fire.

So a mob and a player can stand side by side under the same listed block, and only the player is spared. That holds wherever method_8311 still reports sky at the check position, which is probably the case for glass-like roofs, since those are what the listed example suggests. Nothing in the mob path explains the difference. The exemption lives inline in the player method, so it was simply never reachable from the other path.

The fix I want is to pull the heightmap lookup into one private static helper in this class and call it from both paths. I considered copying the block into onEntityUpdate, but then the two copies of a fairly fiddly lookup could drift apart. A shared helper keeps "what counts as being under an ignored block" defined once. The helper takes the level and the already adjusted check position. It returns false for an empty list or an air state, and otherwise reports whether the key string is listed. Inside it I keep the original order: the key is resolved before the air test, as the player code does it now, so nothing observable about the lookups shifts.

The player path keeps everything around the helper call. It still sits inside the method_8311 branch. On a hit it still appends "player is standing under an ignored block, " to feedback, logs feedback only when getShowConsoleIDS() is on, and returns. Otherwise it falls through to "player can see sky, " and the day and rain checks exactly as before. The helper's empty-list shortcut replaces the old !ignoredBlocks.isEmpty() guard, so an empty config still costs no heightmap lookup for players.

For mobs I add a negated call of the helper as the last operand of the existing condition. It goes after !level.method_8520(pos). Because && short-circuits, the heightmap and block-key work only happens for an admitted mob that already sees sky in daytime and is not burning, wet or rained on. That matters because onEntityUpdate runs for every living entity every server tick. An unconditional lookup at the top of the method would be wasteful. The pos passed in is the same one the other checks use, including the step up when the block at the entity's position fails method_26215. Since the heightmap lookup only depends on the column, that step does not change the answer.

A worked example. Take ignoredBlocks = [minecraft:black_stained_glass] and mobs containing minecraft:zombie, with tanningLotion off. A zombie stands in daylight, dry, not burning, with a roof of that glass as the topmost block of its column. Suppose method_8311 is true there. Today every operand of the mob condition is true, so method_5639(1) is called. With the change, the helper finds the glass below the heightmap top, its key string is listed, and the negation makes the condition false, so the zombie is left alone. A player standing next to it returns early both today and afterwards, with the same feedback text.

A second example shows behaviour that stays the same. With ignoredBlocks empty, the helper returns false at once. The mob condition is then identical in outcome to the present one, and the player path goes straight to "player can see sky, " just as when the old guard was skipped. A column topped by a block not in the list, for instance minecraft:oak_leaves when only the glass is listed, gives false too, so both paths burn as before.

There are edge cases to think about. A column whose top is air under the heightmap yields false, as the player code already treats it. An ignored block far above the entity still counts, because the check is per column rather than directly overhead. That matches the player semantics and I keep it rather than inventing a distance rule. Players never reach the new mob operand, because onEntityUpdate returns for class_1657 before the condition.

Several comments have to follow. The header comment says players get "op and ignored-block exemptions". It should say the op exemption is player-only and the ignored-block exemption applies to both paths. The comment above the mob condition should mention the new exemption, and the long comment in the player branch moves to describe the helper. The config comment for ignoredBlocks, defined on the platform side, probably describes it as player-only and still has to be checked. I cannot add new config getters from this file, and this change needs none. No stored format or setting changes.

A test should pin down several things. A listed block as the top of the column suppresses method_5639 for an admitted mob whose other conditions pass. An unlisted top block or an empty list still lets the mob ignite. The player path keeps its early return with the same feedback string when a listed block is on top. It would also be worth asserting that a mob failing an earlier operand, such as method_8530 being false, never triggers the heightmap lookup.

@@ -3,7 +3,8 @@
  * have method_5639(1) called on it. Both paths pick a check position, filter by config read
  * through Services.PLATFORM, then test sky visibility, day and rain there, skipping anyone already
  * method_5809 or method_5799. Non-players qualify through tanningLotion or the mobs and mods
- * lists; players through tanningLotion or burnPlayers, with op and ignored-block exemptions.
+ * lists; players through tanningLotion or burnPlayers, with an op exemption. Both paths exempt
+ * anyone whose column is topped by a block listed in ignoredBlocks.
  */
 package com.ralrorix.burninthesun;
 
@@ -49,6 +50,8 @@
     	// tanningLotion admits every non-player; otherwise the full id string, such as
     	// minecraft:cow, must be in mobs, or id.method_12836(), the modid part per the config
     	// comments, must be in mods. Matching is exact and case-sensitive.
+    	// Like players, mobs are exempt when the topmost block in their column is listed in
+    	// ignoredBlocks; that lookup runs last so it only happens when everything else passes.
     	if (( Services.PLATFORM.getTanningLotion() ||
               mobs.contains(id.toString()) ||
               mods.contains(id.method_12836()) ) && 
@@ -56,7 +59,8 @@
                     level.method_8530() &&
                     !entity.method_5809() &&
                     !entity.method_5799() &&
-                    !level.method_8520(pos)) {
+                    !level.method_8520(pos) &&
+                    !isUnderIgnoredBlock(level, pos)) {
         		
         		entity.method_5639(1);
         }
@@ -102,22 +106,12 @@
 
             if (level.method_8311(pos)) {
             	
-                List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
-
-                // Looks up the topmost block under the field_13197 heightmap in this column; if
-                // its key is listed, such as minecraft:black_stained_glass, the player is exempt.
-                if (!ignoredBlocks.isEmpty()) {
-                    class_2338 topPos = level.method_8598(class_2902.class_2903.field_13197, pos).method_10074();
-                    class_2680 state = level.method_8320(topPos);
-                    class_2960 blockKey = Services.PLATFORM.getBlockKey(state.method_26204());
-                    if (!state.method_26215()) {
-                        if (ignoredBlocks.contains(blockKey.toString())) {
-                            feedback += ("player is standing under an ignored block, ");
-                            if (Services.PLATFORM.getShowConsoleIDS())
-                                Constants.LOGGER.info(feedback);
-                            return;
-                        }
-                    }
+                // Exempt when the topmost block in this column is listed in ignoredBlocks.
+                if (isUnderIgnoredBlock(level, pos)) {
+                    feedback += ("player is standing under an ignored block, ");
+                    if (Services.PLATFORM.getShowConsoleIDS())
+                        Constants.LOGGER.info(feedback);
+                    return;
                 }
                 feedback += ("player can see sky, ");
 
@@ -135,4 +129,21 @@
                 Constants.LOGGER.info(feedback);
         }
     }
+
+    // Looks up the topmost block under the field_13197 heightmap in this column; if it is not
+    // air and its key is listed, such as minecraft:black_stained_glass, returns true. An empty
+    // ignoredBlocks list skips the lookup entirely.
+    private static boolean isUnderIgnoredBlock(class_1937 level, class_2338 pos) {
+        List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
+        if (ignoredBlocks.isEmpty())
+            return false;
+
+        class_2338 topPos = level.method_8598(class_2902.class_2903.field_13197, pos).method_10074();
+        class_2680 state = level.method_8320(topPos);
+        class_2960 blockKey = Services.PLATFORM.getBlockKey(state.method_26204());
+        if (state.method_26215())
+            return false;
+
+        return ignoredBlocks.contains(blockKey.toString());
+    }
 }
